The card's tap handler has two long switch blocks, one for the front face and one for the back face, that do the same six things: share, open the lower popup, open the header popup, flip, show the image and open the create screen. The only real difference is which image the image tap shows. Any fix to one face's action has to be copied to the other by hand, and the back block already carries a leftover mode check that can never fail. Routing should live in one place, with the same behaviour for every mode and button.

Today `onClick` returns early for BOTTOM mode and for a missing thought. It then runs one switch under `if (mode == MODE.TOP)` that matches front-face ids, and a second switch under `if (mode == MODE.FLIP_TOP)` that matches the `_back` twins. The two blocks are line-for-line copies except for the image case. The front block opens `ImagePopup` with `thought.getGifAnimation()` and the back block opens it with `thought.getBackSide().getPicture()`. The back block's header-popup case also wraps its body in `if (mode == MODE.FLIP_TOP)`, which is always true inside that block. This is the kind of drift that comes from copying.

The rule the handler enforces is simple. TOP reacts only to front buttons, FLIP_TOP only to back buttons, and every other mode ignores taps. The actions behind each pair of buttons are the same. I want that rule expressed once as a mapping from the tapped id to a front-face id, with a single switch that performs the actions.

The code suggests two ways to do this. The first is an if-chain where each test picks the front or back id with a ternary on the mode. That scatters the mode decision across six comparisons. The second is a small private method, `activeFaceId`, that translates the tapped id. In TOP it returns the id unchanged, so a back id reaching the front switch matches no case and nothing happens, as today. In FLIP_TOP it maps each `_back` id to its front twin and returns `View.NO_ID` for anything else, front ids included. In any other mode, BOTTOM or null, it returns `View.NO_ID`. I prefer this method because the face rule then sits in one readable table and the switch below stays as it is.

The existing front switch stays in place, with its indentation, under a new guard `if (id != View.NO_ID)` that replaces `if (mode == MODE.TOP)`. The whole FLIP_TOP block goes away, and with it the redundant inner mode check. The early `if (mode == MODE.BOTTOM) return;` stays. It is now also covered by the mapping, but keeping it states the intent plainly and costs nothing. The `HeaderPopup` still receives the tapped `view` itself as its target, not a looked-up twin. A back-face tap therefore still anchors the popup to the back button, exactly as before.

The only face-dependent action is the image. Its case now chooses `thought.getGifAnimation()` when the mode is TOP and `thought.getBackSide().getPicture()` otherwise. "Otherwise" can only mean FLIP_TOP there, because `R.id.image` survives the mapping only in TOP, or in FLIP_TOP when `image_back` was tapped. The note about the back face being visible only when a back side exists, which guarded the old `image_back` case, moves into the merged comment. It still explains why `getBackSide()` is not null-checked.

Some examples. In FLIP_TOP, a tap on `image_back` maps to `R.id.image` and opens `ImagePopup` with the back side's picture, as before. In FLIP_TOP, a tap on `share_icon` maps to `View.NO_ID`, so the guard skips the switch and nothing happens; today it would fall into the TOP check, fail it, and also do nothing. In TOP, a tap on `bookmark_event_back` passes through unchanged and matches no case, so it is ignored as today. In TOP, a tap on `bookmark_event` still reaches `startCreate(thought.getId())`. If `mode` is still null, the BOTTOM check passes, the mapping yields `View.NO_ID`, and the tap is ignored, matching the field's documented behaviour.

Nothing outside the handler changes. The annotation's id list stays as it is, so the generated binding still forwards all twelve buttons to `onClick`. The MemorizeAnimatorController only switches the card between TOP and FLIP_TOP with `setMode`, and both modes keep their behaviour. The `MODE` enum, `startCreate` and the public setters are untouched. The `case R.id...` labels rely on the ids being constants, which the existing switches already rely on.

A test should cover, for both TOP and FLIP_TOP, each of the six buttons on the active face and check that it triggers the matching presenter call or popup. It should also check that the same buttons on the passive face trigger nothing. The image popup deserves a separate check that TOP passes the gif animation and FLIP_TOP passes the back side's picture. A final case should pin down that a null mode ignores every tap.

@@ -471,8 +471,11 @@
         if (mode == MODE.BOTTOM) return;
         if (thought == null) return;
 
-        if (mode == MODE.TOP) {
-            switch (view.getId()) {
+        // One switch serves both faces: activeFaceId turns a tap on the interactive face into its
+        // front-face id and drops taps on the passive face.
+        int id = activeFaceId(view.getId());
+        if (id != View.NO_ID) {
+            switch (id) {
                 case R.id.share_icon:
                     // Casts the context to Activity for sharing; like init, this relies on the
                     // view living inside an activity.
@@ -493,46 +496,16 @@
                     break;
                 case R.id.image:
                     // The front image comes from getGifAnimation; the back face uses its back
-                    // side's picture instead.
-                    new ImagePopup().setImage(thought.getGifAnimation()).show(fragmentManager);
+                    // side's picture instead, and it is made visible only when a back side
+                    // exists, as setBackSide shows.
+                    new ImagePopup().setImage(mode == MODE.TOP ? thought.getGifAnimation()
+                            : thought.getBackSide().getPicture()).show(fragmentManager);
                     break;
                 case R.id.bookmark_event:
                     startCreate(thought.getId());
                     break;
             }
         }
-
-        if (mode == MODE.FLIP_TOP) {
-            switch (view.getId()) {
-                case R.id.share_icon_back:
-                    presenter.shareEvent((Activity) getContext());
-                    break;
-                case R.id.show_down_popup_back:
-                    new MemorizeDownPopup().setCardController(this::notifyCard)
-                            .setPresenter(presenter)
-                            .show(fragmentManager);
-                    break;
-                case R.id.show_header_popup_back:
-                    if (mode == MODE.FLIP_TOP) {
-                        new HeaderPopup().setTargetView(view)
-                                .setPresenter(presenter)
-                                .show(fragmentManager);
-                    }
-                    break;
-                case R.id.flip_event_back:
-                    presenter.flip();
-                    break;
-                case R.id.image_back:
-                    // The back face is made visible only when a back side exists, as setBackSide
-                    // shows.
-                    new ImagePopup().setImage(thought.getBackSide().getPicture())
-                            .show(fragmentManager);
-                    break;
-                case R.id.bookmark_event_back:
-                    startCreate(thought.getId());
-                    break;
-            }
-        }
     }
 
     /**
@@ -553,6 +526,25 @@
 
     public View getFront() {
         return front;
+    }
+
+    /**
+     * Returns the front-face id for a tap on the face that the mode makes interactive: TOP keeps
+     * the id, FLIP_TOP maps back-face ids to their front twins, and anything else gives NO_ID.
+     */
+    private int activeFaceId(int id) {
+        if (mode == MODE.TOP) return id;
+        if (mode != MODE.FLIP_TOP) return View.NO_ID;
+
+        switch (id) {
+            case R.id.share_icon_back: return R.id.share_icon;
+            case R.id.show_down_popup_back: return R.id.show_down_popup;
+            case R.id.show_header_popup_back: return R.id.show_header_popup;
+            case R.id.flip_event_back: return R.id.flip_event;
+            case R.id.image_back: return R.id.image;
+            case R.id.bookmark_event_back: return R.id.bookmark_event;
+            default: return View.NO_ID;
+        }
     }
 
     /**
